The crazy savanna biome's common-setup step hands its injected biome to the spawn-biome set and the WARM list without any check or trace. If the ObjectHolder was never filled, null goes straight into BiomeManager and the failure appears far from its cause. Setup should report clearly when the biome is missing and skip those calls. It should also leave a debug trace of what it registered and with what weight.

Right now `init` passes the static `biome` field straight to `BiomeManager.addSpawnBiome` and then wraps it in a `BiomeEntry` with weight 15 for the WARM list. The field is declared `= null` and depends on the `@ObjectHolder("moarstuff:crazy_savanna")` injection. Its own comment says it reads null until Forge assigns it. If the registry name ever drifts from the holder id, or the queued supplier in `initElements` never runs, this method still goes ahead. It puts null into the spawn biomes and a null-biome entry into the WARM list. The setup log says nothing about it, and the breakage shows up much later, during world generation.

I want two kinds of output. An error at setup names the biome id and says the holder was not injected, and then setup returns without touching BiomeManager. A null entry in those shared lists is never useful, so skipping it only trades a delayed, confusing failure for an immediate, readable one. Debug lines then record the normal path: when the supplier actually builds the CustomBiome, when the biome joins the spawn set, and when it joins the WARM list with its weight. Debug level keeps ordinary logs quiet, and someone chasing a generation problem can switch it on. I considered logging inside the CustomBiome constructor, but the decision about whether the biome exists is made in `init`. The supplier lambda is also the natural place to see whether construction happens at all.

For the logger I use log4j's `LogManager.getLogger` keyed on this class. Log4j ships with the Forge platform the file already builds against, so the imports are the only other change. The weight 15 moves into a local `weight` so the BiomeEntry and the debug message cannot drift apart. The existing comment about weight 15 and one pick in six stays accurate. The lambda in `initElements` becomes a block that logs and then returns `new CustomBiome()`. It is still lazy, so the comment about nothing being built until the supplier is called stays true.

Take a normal run where the holder is filled. The old lines add the biome to both lists silently. The new lines add it the same way, with the same weight, in the same order. At debug they also print "Added moarstuff:crazy_savanna to the spawn biomes" and "Added moarstuff:crazy_savanna to the WARM biome list with weight 15". Now take a run where `biome` is still null at common setup. The old code calls `addSpawnBiome(null)` and adds an entry whose biome is null. The new code logs one error naming moarstuff:crazy_savanna and makes neither call. That skip is the one behaviour a caller could notice.

A test should check two things. With the field null, `init` must leave BiomeManager's spawn set and WARM list unchanged and emit a single error. With the field set, both registrations must happen with weight 15. Since the other crazy biomes probably share this shape, they may want the same treatment later, but this task covers only this biome.

@@ -27,6 +27,9 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 @MoarstuffModElements.ModElement.Tag
 public class CrazySavannaBiome extends MoarstuffModElements.ModElement {
 	/**
@@ -35,6 +38,7 @@
 	 */
 	@ObjectHolder("moarstuff:crazy_savanna")
 	public static final CustomBiome biome = null;
+	private static final Logger LOGGER = LogManager.getLogger(CrazySavannaBiome.class);
 
 	public CrazySavannaBiome(MoarstuffModElements instance) {
 		super(instance, 18);
@@ -43,15 +47,25 @@
 	@Override
 	public void initElements() {
 		// Queued, not built: the CustomBiome is created only when the supplier is called.
-		elements.biomes.add(() -> new CustomBiome());
+		elements.biomes.add(() -> {
+			LOGGER.debug("Constructing biome moarstuff:crazy_savanna");
+			return new CustomBiome();
+		});
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		if (biome == null) {
+			LOGGER.error("Biome moarstuff:crazy_savanna was not injected by its ObjectHolder; skipping spawn-biome and WARM list registration");
+			return;
+		}
 		BiomeManager.addSpawnBiome(biome);
+		LOGGER.debug("Added {} to the spawn biomes", biome.getRegistryName());
 		// With weight 15, and assuming the WARM list sums to 90, this biome would be picked one
 		// time in six.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 15));
+		int weight = 15;
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, weight));
+		LOGGER.debug("Added {} to the WARM biome list with weight {}", biome.getRegistryName(), weight);
 	}
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
